The type code for the ProcessDef valuetype is built in one long expression in which every one of its fourteen members repeats the same defined_in name, version and access flag by hand. The no-argument ORB is also looked up four separate times for a single build. Adding or reordering a member means copying that boilerplate again, and one mistyped version or owner would quietly break type code equivalence with ManagedProcessDef and with peers. The type code should come from a compact, ordered member table with shared defaults, and it must describe exactly the same type as today.

Today `type()` uses double-checked locking on the volatile `_type` and, inside the lock, makes one call to `ORB.init().create_value_tc`. That call takes an inline array of fourteen `ValueMember` objects. Each element spells out seven arguments. Four of them are identical in every member: the defined_in string "ProcessDef", the version "1.0", a null type_def and the access `(short) 1`. Only the name, the member repository id and the member type code differ from one element to the next. The three primitive members, `indicator_relevant_status`, `auto_ending` and `signal_kill_delay`, each make their own `ORB.init().get_primitive_tc(...)` call. So one build calls `ORB.init()` four times: three times for primitives and once for `create_value_tc`.

The real cost is the boilerplate, not speed, because this runs once per class. The comment already warns that member order must match `ProcessDef._write`, since CDR carries no field tags. It also notes that ManagedProcessDefHelper names this type code as its concrete base. That makes the table load-bearing. With each member written out in full, the part that matters, the order and the three varying fields, is buried under repeated literals. A maintainer who copies a line for a new member can easily leave a wrong owner or version in place, and nothing fails at compile time.

My plan is to split the construction into a private `build(ORB)` method that takes a single ORB. It fetches the boolean and long primitive type codes once, then lists the members through a tiny private `member(name, memberId, memberType)` factory. That factory supplies the fixed parts from two private constants, `NAME` ("ProcessDef") and `VERSION` ("1.0"), plus a null type_def and `PUBLIC_MEMBER.value`. The `(short) 0` modifier and the `(short) 1` access become `VM_NONE.value` and `PUBLIC_MEMBER.value` from `org.omg.CORBA`. Those carry the same numbers, 0 and 1, and they say what the numbers mean. Both need imports. `type()` itself keeps its locking exactly as it is and just assigns `_type = build(ORB.init())`.

I considered turning the table into data, such as parallel arrays of names, ids and type codes looped over. The member type codes come from helper calls like `TimeoutHelper.type()`, though, and a keyed array would separate each name from its type, which is worse for review than one call per member on one line. A builder object would be overkill for fourteen fixed entries. A plain static factory keeps every member on a single readable line in wire order, and the file stays in its existing static-helper style.

The result has to be indistinguishable for callers. `ProcessDef._type()` returns `ProcessDefHelper.type()`, and ManagedProcessDefHelper passes `ProcessDefHelper.type()` as its concrete base. Both still get one shared instance, built lazily under the same lock. The members keep the same order, names, ids and types. The helper type codes are still requested in the same sequence, from `ElementNameHelper` through `TimeoutHelper`, so any lazy initialisation in those helpers happens in the same order. `id()`, `insert`, `extract`, `read` and `write` do not change, so the Any insertions done while decoding application and process arguments behave as before.

Take the `host_name` member as an example. Today it is `new ValueMember("host_name", ElementNameHelper.id(), "ProcessDef", "1.0", ElementNameHelper.type(), null, (short) 1)`. With the factory, `member("host_name", ElementNameHelper.id(), ElementNameHelper.type())` builds exactly those seven arguments, because `NAME` is "ProcessDef", `VERSION` is "1.0" and `PUBLIC_MEMBER.value` is 1. For `signal_kill_delay` the current code passes `ORB.init().get_primitive_tc(TCKind.tk_long)`. The new code passes `longType`, which the same ORB produced from `orb.get_primitive_tc(TCKind.tk_long)`.

The one subtle difference is sharing. `indicator_relevant_status` and `auto_ending` will now reference the same boolean TypeCode object, where today they probably get two objects from two calls. Primitive type codes are compared by kind, and ORBs usually hand back shared singletons for them anyway, so `equal` and `equivalent` give the same answers. Calling `ORB.init()` once instead of four times is also harmless, because the no-argument form returns the process-wide singleton ORB. The build still uses the same ORB it did before.

The comment above the old inline array carries the warning about order and about ManagedProcessDefHelper depending on this type code. It has to move with the array, otherwise it would sit in `type()` above a one-line call it no longer describes. It becomes the javadoc of `build`, right over the member list it constrains. The `// Every caller gets the same shared instance.` comment near the return stays accurate and stays where it is.

A test should pin down that the new type code is the same as today's. The kind should be `tk_value` with id `IDL:cardamom.eu/CdmwPlatformMngt/ProcessDef:1.0`, name "ProcessDef", type modifier 0, no concrete base and fourteen members. For each index, `member_name` should match the old order, and `member_visibility` should be 1. `member_type(6)` and `member_type(8)` should be `tk_boolean`, and `member_type(13)` should be `tk_long`. Two calls to `type()` should return the same instance. The concrete base of ManagedProcessDef's type code should also be `equal` to `ProcessDefHelper.type()`. A test that writes a ProcessDef into an Any and reads it back would confirm that nothing visible on the wire changed.

Nothing else needs to change. The constants and factories are private, no public signature moves, and the only new imports are `PUBLIC_MEMBER` and `VM_NONE` from the CORBA package the file already uses. Any future member then needs one `member(...)` line in the right position, and the owner and version can no longer drift from the valuetype's own.

@@ -2,8 +2,10 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 
 /**
@@ -15,6 +17,16 @@
      * Volatile so that a thread seeing it non-null also sees a fully built TypeCode.
      */
     private static volatile TypeCode _type = null;
+
+    /**
+     * Name of the valuetype, and the defined_in of each of its members.
+     */
+    private static final String NAME = "ProcessDef";
+
+    /**
+     * Version shared by the valuetype and all its members.
+     */
+    private static final String VERSION = "1.0";
 
     public static void insert(Any any, ProcessDef value) {
         // value must not be null, because its own _type() supplies the type code.
@@ -30,43 +42,38 @@
         if (_type == null) {
             synchronized (ProcessDefHelper.class) {
                 if (_type == null) {
-                    // No base. The members must stay in the order of ProcessDef._write, because
-                    // CDR has no field tags; ManagedProcessDefHelper names this type code as its
-                    // base.
-                    _type = ORB.init().create_value_tc(id(), "ProcessDef", (short) 0, null, new ValueMember[] {
-                            new ValueMember("name", ElementNameHelper.id(), "ProcessDef", "1.0",
-                            ElementNameHelper.type(), null, (short) 1),
-                            new ValueMember("host_name", ElementNameHelper.id(), "ProcessDef", "1.0",
-                            ElementNameHelper.type(), null, (short) 1),
-                            new ValueMember("type", ProcessTypeHelper.id(), "ProcessDef", "1.0",
-                            ProcessTypeHelper.type(), null, (short) 1),
-                            new ValueMember("properties", PropertyDefsHelper.id(), "ProcessDef", "1.0",
-                            PropertyDefsHelper.type(), null, (short) 1),
-                            new ValueMember("components", ComponentDefsHelper.id(), "ProcessDef", "1.0",
-                            ComponentDefsHelper.type(), null, (short) 1),
-                            new ValueMember("process_info", ProcessInfoHelper.id(), "ProcessDef", "1.0",
-                            ProcessInfoHelper.type(), null, (short) 1),
-                            new ValueMember("indicator_relevant_status", "IDL:indicator_relevant_status:1.0",
-                            "ProcessDef", "1.0", ORB.init().get_primitive_tc(TCKind.tk_boolean), null, (short) 1),
-                            new ValueMember("monitoring_info", CompleteMonitoringInfoHelper.id(), "ProcessDef", "1.0",
-                            CompleteMonitoringInfoHelper.type(), null, (short) 1),
-                            new ValueMember("auto_ending", "IDL:auto_ending:1.0", "ProcessDef", "1.0",
-                            ORB.init().get_primitive_tc(TCKind.tk_boolean), null, (short) 1),
-                            new ValueMember("initialisation_timeout", TimeoutHelper.id(), "ProcessDef", "1.0",
-                            TimeoutHelper.type(), null, (short) 1),
-                            new ValueMember("stop_timeout", TimeoutHelper.id(), "ProcessDef", "1.0",
-                            TimeoutHelper.type(), null, (short) 1),
-                            new ValueMember("start_deploymentplan_timeout", TimeoutHelper.id(), "ProcessDef", "1.0",
-                            TimeoutHelper.type(), null, (short) 1),
-                            new ValueMember("stop_deploymentplan_timeout", TimeoutHelper.id(), "ProcessDef", "1.0",
-                            TimeoutHelper.type(), null, (short) 1),
-                            new ValueMember("signal_kill_delay", "IDL:signal_kill_delay:1.0", "ProcessDef", "1.0",
-                            ORB.init().get_primitive_tc(TCKind.tk_long), null, (short) 1)});
+                    _type = build(ORB.init());
                 }
             }
         }
         // Every caller gets the same shared instance.
         return _type;
+    }
+
+    /**
+     * Builds the type code with a single ORB. No base. The members must stay in the order of
+     * ProcessDef._write, because CDR has no field tags; ManagedProcessDefHelper names this type
+     * code as its base.
+     */
+    private static TypeCode build(ORB orb) {
+        TypeCode booleanType = orb.get_primitive_tc(TCKind.tk_boolean);
+        TypeCode longType = orb.get_primitive_tc(TCKind.tk_long);
+        ValueMember[] members = new ValueMember[] {
+                member("name", ElementNameHelper.id(), ElementNameHelper.type()),
+                member("host_name", ElementNameHelper.id(), ElementNameHelper.type()),
+                member("type", ProcessTypeHelper.id(), ProcessTypeHelper.type()),
+                member("properties", PropertyDefsHelper.id(), PropertyDefsHelper.type()),
+                member("components", ComponentDefsHelper.id(), ComponentDefsHelper.type()),
+                member("process_info", ProcessInfoHelper.id(), ProcessInfoHelper.type()),
+                member("indicator_relevant_status", "IDL:indicator_relevant_status:1.0", booleanType),
+                member("monitoring_info", CompleteMonitoringInfoHelper.id(), CompleteMonitoringInfoHelper.type()),
+                member("auto_ending", "IDL:auto_ending:1.0", booleanType),
+                member("initialisation_timeout", TimeoutHelper.id(), TimeoutHelper.type()),
+                member("stop_timeout", TimeoutHelper.id(), TimeoutHelper.type()),
+                member("start_deploymentplan_timeout", TimeoutHelper.id(), TimeoutHelper.type()),
+                member("stop_deploymentplan_timeout", TimeoutHelper.id(), TimeoutHelper.type()),
+                member("signal_kill_delay", "IDL:signal_kill_delay:1.0", longType)};
+        return orb.create_value_tc(id(), NAME, VM_NONE.value, null, members);
     }
 
     public static String id() {
@@ -86,4 +93,11 @@
     public static void write(org.omg.CORBA.portable.OutputStream os, ProcessDef val) {
         ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, id());
     }
+
+    /**
+     * A public member defined in this valuetype, at its version, with no type_def.
+     */
+    private static ValueMember member(String name, String memberId, TypeCode memberType) {
+        return new ValueMember(name, memberId, NAME, VERSION, memberType, null, PUBLIC_MEMBER.value);
+    }
 }
